When a text layout result arrives, the size mapper in ChatInputUpdater can only store the text's width in the float state; the height is thrown away. Code that needs to follow how tall the laid-out text is cannot use it. Let a caller choose the height instead, with existing constructions behaving exactly as they do today.

The default branch of invoke takes a text layout result, reads its size as one packed long and shifts it right by 32, so only the upper half reaches setFloatValue. In Compose that half is the width, and the height sits in the lower half. The branch's own comment says the lower half is dropped. The height is therefore already at hand when the callback runs, but nothing on the object lets a caller ask for it.

The class is driven by an integer variant, so a further variant number is the obvious candidate. I decide against it because the branch is a default: every number other than 0 currently means width, and giving one of them a new meaning would alter what that number does now. A separate boolean, set through an additional three-argument constructor, leaves every existing number alone. The two-argument constructor stays and delegates with false, so the chat input handler that builds an updater from a snapshot with variant 0 compiles and behaves as before. The choice means nothing to variant 0, and the comment on the field should say so.

For a packed size of 0x0000000500000003 the present code stores 5, and there is no way to get the 3. Afterwards the two-argument form still stores 5, while asking for the height stores 3. For 0x0000019000000060, which is 400 wide and 96 tall, the default stays 400 and the height choice gives 96. I read the packed size once into a local and mask the lower 32 bits before the int cast, so the two halves are visibly separate. Either way an int is widened to float at the call, just as it is now.

The comments in that branch need rewording, since the lower half is no longer always discarded. A test should pin three things: the two-argument constructor with a non-zero variant still stores the width, the height choice stores the lower half, and the two differ for a layout whose sides are unequal, because a square one would hide a mix-up. An empty or zero-sized layout needs no special handling, as both halves are simply 0. It is also worth checking that variant 0 returns the same state whichever way the boolean is set.

@@ -9,10 +9,17 @@
 public final class ChatInputUpdater implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final Object target;
+    // Selects which half of the packed text size is stored; variant 0 ignores it.
+    public final boolean reportHeight;
 
     public ChatInputUpdater(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public ChatInputUpdater(Object target, int variant, boolean reportHeight) {
         this.variant = variant;
         this.target = target;
+        this.reportHeight = reportHeight;
     }
 
     @Override
@@ -30,12 +37,15 @@
                 return ChatInputLayout.State.copy$default(state, false, false, null, kotlin.text.StringsKt.trim(inputSnapshot.text).toString().length() > 0, lineCount > 1, str.length() > 0, lineCount > 3, null, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, false, false, false, false, false, 0, false, false, false, null, null, 0, false, false, -241, 127);
             default:
                 androidx.compose.runtime.MutableFloatState pagerController = (androidx.compose.runtime.MutableFloatState) this.target;
-                // For c = 0x0000000500000003, the shift and the int cast pass 5, and the lower
-                // half is dropped.
                 androidx.compose.ui.text.TextLayoutResult value = (androidx.compose.ui.text.TextLayoutResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                // The upper 32 bits of the packed value hold the first component
-                pagerController.setFloatValue((int) (app.ui.compose.JvmCompose.size(value) >> 32));
+                // The upper 32 bits of the packed value hold the width, the lower 32 bits the
+                // height. For packedSize = 0x0000000500000003, the width is 5 and the height is 3.
+                long packedSize = app.ui.compose.JvmCompose.size(value);
+                int measured = this.reportHeight
+                        ? (int) (packedSize & 0xFFFFFFFFL)
+                        : (int) (packedSize >> 32);
+                pagerController.setFloatValue(measured);
                 return kotlin.Unit.INSTANCE;
         }
     }
